The insurance info step can only get its actions from the host activity's coordinator. If that coordinator does not implement the insurance info actions, providing them fails with an exception, and code that builds the step's component has no other way to supply them. That ties the step to one kind of wizard host and makes it awkward to run against substitute actions. Whoever builds the component should be able to hand in the actions explicitly, and those should then take precedence over the coordinator. Passing null for them should fail at once. Building with only the step and session must behave exactly as today.

The binding for the insurance info actions has a single source. `provideActions` receives the wizard's coordinator, tests it with `instanceof MdlFindProviderInsuranceInfoActions`, and returns it cast when the test passes. Otherwise it throws an `IllegalArgumentException` saying that the host activity's coordinator must implement the interface. The comment above the method says the same: actions come only from the host coordinator.

The cause is that the module never learns about any alternative. Its constructor takes the step and the session and passes both to the base constructor, so by the time `provideActions` runs, the coordinator is the only object it can look at. The static entry point has the same shape, which means a caller holding a perfectly good actions object has nowhere to put it.

I want the choice made where the component is built, because that is where the step and session already come in. So I add a second `buildDaggerComponent` that also takes the actions, and a matching `Module` constructor that keeps them in a field. The provider looks at that field before it looks at the coordinator. The step itself calls `buildDaggerComponent(this, session)`, and that call still resolves to the two-argument method, since the two differ in the number of parameters.

One alternative is to loosen the failure branch, for instance by returning some do-nothing actions when the coordinator does not qualify. I reject that because it would hide a host that is wired wrongly: the user would reach the step and its actions would do nothing. The exception is useful for callers who rely on the coordinator, so it stays with its present text. Another alternative is an abstract setter or a further binding on the component, but that changes the component's contract for something that concerns only this module's construction.

Precedence has to be explicit. If actions are supplied and the coordinator also implements the interface, the supplied ones win. The reverse order would make the new argument silently ineffective in exactly the hosts that work today, which would be confusing for anyone who wants to substitute the actions there. Checking the field first also means the `instanceof` test and the exception are reached only when nothing was supplied.

Take a coordinator X that does not implement the interface, and an actions object A. Under the present lines A cannot be passed at all, and providing the actions with X ends in the `IllegalArgumentException`. Under the new lines, building with the step, the session and A makes `provideActions` return A, and X is not tested. Now take a coordinator C that does implement the interface. With only step and session, both the present and the new lines return C; with A supplied as well, the new lines return A.

Null needs a decision, because the field uses null to mean that the coordinator is the source. If the three-argument constructor accepted null, a caller with a missing actions object would fall back to the coordinator without noticing, and might then get an exception blaming the host. I therefore use `Objects.requireNonNull` there, so the mistake surfaces as a `NullPointerException` with the message "suppliedActions must not be null" while the module is being constructed. The two-argument constructor sets the field to null itself, and it is the only one that can.

There is one limit I accept. `provideActions` keeps its coordinator parameter, so Dagger still obtains a coordinator before calling it, even when the supplied actions make it irrelevant. The new option frees the coordinator from implementing the actions interface, but not the host from having a coordinator. Wrapping the parameter in a lazy type would defer that lookup, yet other bindings of the step probably need the coordinator anyway, and leaving the signature alone keeps the existing binding as it is.

Sharing deserves a word in the documentation. The binding is a singleton within one component, and each call makes a new module. Supplied actions, however, belong to the caller: passing the same object to two calls gives both components that same object. That is reasonable, but it should be stated on the new method. The module also holds the object for as long as the module lives, which is no different in kind from holding the step.

Several comments stop being true and have to follow. The file header describes one builder method and a binding that only converts the coordinator. The text on `provideActions` says the coordinator is the only source. The remark above the exception should say that it applies only when no actions were supplied, alongside the existing point that a null coordinator also ends there.

Tests should call `provideActions` on a module directly, since it is an ordinary method. They should pin down that supplied actions come back as the same instance with a coordinator that does not qualify, with one that does, and with null. Without supplied actions, a qualifying coordinator should come back itself, and an unqualified or null one should still give the `IllegalArgumentException` with its current text. A last case should check that null actions are refused on construction, before any binding is requested.

@@ -1,9 +1,10 @@
 /*
  * Entry point that builds the Dagger component for the insurance info step. The static builder
- * method wraps the step and session in a Module and passes it to the component builder. On top of
- * its base, the Module adds a binding that turns the wizard's coordinator into the insurance info
- * actions. The enclosing class cannot be instantiated, and the Component interface only fixes the
- * step type on the base wizard step component under singleton scope.
+ * methods wrap the step and session, and optionally the insurance info actions, in a Module and
+ * pass it to the component builder. On top of its base, the Module adds a binding for the actions:
+ * the ones handed in when there are any, otherwise the wizard's coordinator. The enclosing class
+ * cannot be instantiated, and the Component interface only fixes the step type on the base wizard
+ * step component under singleton scope.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.insurance.insuranceinfo;
 
@@ -15,6 +16,8 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoSessionWizardStepDependencyFactory;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -34,6 +37,29 @@
                         new Module(
                                 mdlFindProviderInsuranceInfoWizardStep,
                                 mdlSession
+                        )
+                )
+                .build();
+    }
+
+    /**
+     * Like the builder above, but binds the step to the given actions, so the host coordinator does
+     * not have to implement them. The actions stay the caller's own object: passing the same one to
+     * two calls shares it between both components.
+     */
+    public static Component
+    buildDaggerComponent(
+            final MdlFindProviderInsuranceInfoWizardStep mdlFindProviderInsuranceInfoWizardStep,
+            final MdlSession mdlSession,
+            final MdlFindProviderInsuranceInfoActions suppliedActions
+    ) {
+        return DaggerMdlFindProviderInsuranceInfoWizardStepDependencyFactory_Component
+                .builder()
+                .module(
+                        new Module(
+                                mdlFindProviderInsuranceInfoWizardStep,
+                                mdlSession,
+                                suppliedActions
                         )
                 )
                 .build();
@@ -70,17 +96,26 @@
                                                 MdlFindProviderInsuranceInfoWizardStepController,
                                                 MdlFindProviderWizardPayload
     >{
+        // Null when the actions have to come from the host coordinator.
+        private final MdlFindProviderInsuranceInfoActions suppliedActions;
+
         /**
-         * Singleton scope ties the result to one component. In this module, actions come only from
-         * the host coordinator, which must itself implement the actions interface.
+         * Singleton scope ties the result to one component. Actions handed to the constructor are
+         * used as they are; without them, the host coordinator is used and must itself implement
+         * the actions interface.
          */
         @Provides
         @Singleton
         public MdlFindProviderInsuranceInfoActions provideActions(final FwfCoordinator<MdlFindProviderWizardPayload> coordinator) {
+            // Checked first, so supplied actions win even over a coordinator that implements them.
+            if (suppliedActions != null) {
+                return suppliedActions;
+            }
             if (coordinator instanceof MdlFindProviderInsuranceInfoActions) {
                 return (MdlFindProviderInsuranceInfoActions) coordinator;
             }
-            // Also reached when the coordinator is null, since instanceof is false for null.
+            // Reached only without supplied actions, and also when the coordinator is null, since
+            // instanceof is false for null.
             throw new IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderInsuranceInfoActions");
         }
 
@@ -92,6 +127,20 @@
                 final MdlSession mdlSession
         ) {
             super(mdlFindProviderInsuranceInfoWizardStep, mdlSession);
+            this.suppliedActions = null;
+        }
+
+        /**
+         * The step and session go to the base module constructor as above. Null actions are refused,
+         * because they would otherwise silently select the host coordinator.
+         */
+        public Module(
+                final MdlFindProviderInsuranceInfoWizardStep mdlFindProviderInsuranceInfoWizardStep,
+                final MdlSession mdlSession,
+                final MdlFindProviderInsuranceInfoActions suppliedActions
+        ) {
+            super(mdlFindProviderInsuranceInfoWizardStep, mdlSession);
+            this.suppliedActions = Objects.requireNonNull(suppliedActions, "suppliedActions must not be null");
         }
     }
 
